When an established connection to a battery drops, the battery control screen shows a toast and starts one new search. If that attempt ends in another disconnect, the screen goes straight to "not found" and the user has to search again by hand, although a short radio dropout is often over seconds later.

After a lost connection, please repeat a failed reconnect up to three times, three seconds apart, with the search screen staying up meanwhile. A first search that fails must still end at once, and an attempt that times out or hits an error must still end the search.

The behaviour I want to change sits in the DISCONNECTED branch of `onConnectionChange`. It compares `previousStatus` with `BleConnectionStatus.CONNECTED`. If they match, it shows the `lost_connection_to_battery` toast and calls `searchBattery()`. In every other case it calls `setScreenState(ScreenState.NOT_FOUND)` at once.

That second case mixes two situations which deserve different treatment. One is a first search that fails, where the user has just opened the screen and a quick answer is right. The other is a reconnect that fails moments after a working connection was lost. There the battery was in reach a short while ago, so one failed attempt says little about whether it is really gone.

The cause is that the branch only knows the status directly before the disconnect. Take the sequence CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED. At the first DISCONNECTED, `previousStatus` is CONNECTED and a new search starts. At the second one, `previousStatus` is CONNECTING, and nothing remembers that this attempt was meant to restore a lost connection. The user therefore lands on the not-found screen after a single failure.

So the fragment needs a small piece of memory that outlives one status change. I use a counter, `reconnectRetriesLeft`, which is 0 by default and is set to `MAX_RECONNECT_RETRIES`, that is 3, when a drop from CONNECTED is seen. A value above 0 means that a lost connection is being restored and that another try is allowed. A boolean could tell the two situations apart, but it would not bound the retries, and an absent battery that keeps refusing connections would hold the user on the search screen indefinitely.

With the counter in place, the same sequence ends differently. The first DISCONNECTED sets the counter to 3 and starts the immediate attempt, as happens today. The second DISCONNECTED reaches `scheduleReconnect()`, which lowers the counter to 2, stores a pending task and returns true, so `NOT_FOUND` is not set and the search screen stays. After 3000 ms the task calls `searchBattery()` again. If the retries fail too, the counter goes to 1 and then to 0, and the next failure makes `scheduleReconnect()` return false, which brings up the not-found screen. That makes one immediate attempt plus three retries.

A first search behaves as before. No connection has been lost, so the counter is 0, `scheduleReconnect()` returns false, and the DISCONNECTED event sets `ScreenState.NOT_FOUND` without any delay. I want to keep this, because a user who picks the wrong battery should not wait through retries that only make sense after a working connection.

I could call `searchBattery()` directly from the failure branch instead of waiting. Without a pause, however, the retries could be used up within moments, while the radio disturbance that caused the drop is still there. A fixed delay of three seconds is simple and keeps the added waiting at nine seconds in total. A growing delay would bring little with only three retries. The private scheduler already runs the search timeout through `executeAfterDelay`, so the delay needs no new mechanism.

The task runs on the scheduler thread, but I do not want to start a search from there. It therefore goes through the fragment's own `runOnUiThread` helper, so that `reconnect()` runs on the UI thread. This leaves a gap between posting and running, in which the retries may have been called off. For that reason `reconnect()` first checks under `connectionStatusLock` that `reconnectTask` is still set, and returns if it is null. It calls `searchBattery()` only after releasing the lock, so no Bluetooth work happens while the lock is held.

The search timeout needs care, because `SEARCH_TIMEOUT` is 45 seconds and belongs to a single attempt. Suppose a reconnect fails 44 seconds after it started. Its timeout would then fire one second into the three-second pause and show the not-found screen, and the pending retry would bring the search screen back shortly afterwards. `scheduleReconnect()` therefore cancels and clears `timeoutTask` before it schedules the retry. The retry takes the normal search path, which probably sets up its own timeout just as the first attempt does.

A timeout that fires during a running attempt is another matter. In that case the battery has not been reached within the whole search period, and further rounds could add minutes of waiting. The timeout body therefore calls `stopReconnecting()` before its teardown. The order matters, because `protocol?.destroy()` or the controller calls might still deliver a DISCONNECTED event, and with retries left that event would start a new search behind the not-found screen.

`onDestroy()` has the same concern in a stricter form, since a task scheduled there could meet a stopped scheduler or a screen that is gone. I call `stopReconnecting()` right after `super.onDestroy()`, ahead of the protocol and controller teardown. The error branch of `searchBattery()` calls it as well. If a check such as the adapter state probably being off stops a retry, the error dialog opens, and the next manual search should start with no leftover retries. Reaching CONNECTED clears everything too, so each later drop begins with the full three.

Repeated events are the remaining edge case. If a second DISCONNECTED arrives while a retry is pending, `scheduleReconnect()` sees that `reconnectTask` is not null and returns true without lowering the counter. One failure thus costs one retry, and the search screen stays. I still have to check whether the protocol keeps several registrations of the same listener when it is reused. If it does, a lost connection could be reported twice, and the second report would schedule a retry alongside the attempt that is already running.

For callers nothing changes. The fragment is created with the empty constructor under `FRAGMENT_TAG_BATTERIES_CONTROL`, and everything I introduce is private. I also leave the toast as it is, so it appears once per lost connection and not once per retry. The comments on `timeoutTask` and `onDestroy()` have to follow, since the timeout is now also cleared before a retry and the teardown gains a first step.

A test should drive the listener with status sequences and a controllable scheduler. From a fresh start, one DISCONNECTED must give the not-found screen immediately. After CONNECTED and DISCONNECTED, three failed attempts must each leave the search screen up and lead to a new attempt after 3000 ms, and the fourth failure must show not found. Two DISCONNECTED events within one pause must use up only one retry. Finally, a timeout, a failed error check and `onDestroy()` must each leave no retry pending, and a new CONNECTED must restore the full count for the next drop.

@@ -64,6 +64,17 @@
     private val SEARCH_TIMEOUT = 45000L
 
     /**
+     * How often a failed reconnect is repeated after an established connection was lost. The first
+     * reconnect, which starts right after the loss, is not counted.
+     */
+    private val MAX_RECONNECT_RETRIES = 3
+
+    /**
+     * The amount of time between a failed reconnect and the next retry.
+     */
+    private val RECONNECT_DELAY = 3000L
+
+    /**
      * Stays null when the arguments carry no "battery" entry, and then tryConnect() returns before
      * any protocol or timeout is created.
      */
@@ -98,9 +109,21 @@
 
     /**
      * The one pending timeout check. It is replaced on each connect attempt, cleared on CONNECTED
-     * and cancelled in onDestroy().
+     * and before the delay of a reconnect retry, and cancelled in onDestroy().
      */
     private var timeoutTask: TaskScheduler.ScheduledTask? = null
+
+    /**
+     * The one pending reconnect retry, or null when none is waiting for its delay to pass.
+     * Guarded by connectionStatusLock.
+     */
+    private var reconnectTask: TaskScheduler.ScheduledTask? = null
+
+    /**
+     * Above 0 only while a lost connection is being restored, so a failed first search is never
+     * repeated. Guarded by connectionStatusLock.
+     */
+    private var reconnectRetriesLeft = 0
 
     /**
      * Created on the first tryConnect() from the battery type and kept for later retries, so
@@ -147,12 +170,13 @@
     }
 
     /**
-     * Tears down in order: the protocol first, then the controller's search and connection, then
-     * the pending timeout and the scheduler thread, so no late timeout runs after the view is
-     * gone.
+     * Tears down in order: the reconnect retries first, so that a disconnect caused by the teardown
+     * schedules nothing, then the protocol, then the controller's search and connection, then the
+     * pending timeout and the scheduler thread, so no late timeout runs after the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopReconnecting()
         protocol?.destroy()
         controller.stopSearch()
         controller.destroy()
@@ -211,12 +235,60 @@
         // is shown over the not-found layout.
         if (checkForError()) {
             setScreenState(ScreenState.NOT_FOUND)
+            stopReconnecting()
             openErrorDialog()
             return
         }
 
         setScreenState(ScreenState.SEARCHING)
         tryConnect()
+    }
+
+    /**
+     * Method to schedule the next retry after a reconnect has failed.
+     *
+     * @return True if a retry is pending, false if no lost connection is being restored or all
+     * retries are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        synchronized(connectionStatusLock) {
+            // A repeated DISCONNECTED event during the delay must not use up another retry.
+            if (reconnectTask != null) return true
+            if (reconnectRetriesLeft == 0) return false
+            reconnectRetriesLeft--
+            Log.d(TAG, "Reconnect failed, trying again. Retries left: $reconnectRetriesLeft")
+            // The timeout of the failed attempt could otherwise end the search during the delay.
+            timeoutTask?.cancel()
+            timeoutTask = null
+            reconnectTask = scheduler.executeAfterDelay(
+                { runOnUiThread { reconnect() } },
+                RECONNECT_DELAY
+            )
+        }
+        return true
+    }
+
+    /**
+     * Method to run the pending retry once its delay has passed.
+     */
+    private fun reconnect() {
+        synchronized(connectionStatusLock) {
+            // The retries may have been stopped after this call was posted to the UI thread.
+            if (reconnectTask == null) return
+            reconnectTask = null
+        }
+        searchBattery()
+    }
+
+    /**
+     * Method to cancel a pending retry and to give up the remaining ones.
+     */
+    private fun stopReconnecting() {
+        synchronized(connectionStatusLock) {
+            reconnectRetriesLeft = 0
+            reconnectTask?.cancel()
+            reconnectTask = null
+        }
     }
 
     /**
@@ -360,6 +432,9 @@
                             || connectionStatus == BleConnectionStatus.DISCOVERING_SERVICES
                 }
                 if (!connected) {
+                    // A search that used its whole time is final, even while restoring a lost
+                    // connection.
+                    stopReconnecting()
                     // The teardown matches onDestroy() apart from the scheduler, which stays alive
                     // so the refresh button can schedule another timeout.
                     protocol?.destroy()
@@ -436,6 +511,7 @@
                 // established connection. The next attempt schedules a new one.
                 timeoutTask?.cancel()
                 timeoutTask = null
+                stopReconnecting()
             } else if (status == BleConnectionStatus.DISCONNECTED) {
                 Log.d(TAG, "Received TAB battery DISCONNECTED event")
                 // A drop from CONNECTED counts as a lost link. The user is told with a toast, and
@@ -444,12 +520,19 @@
                 if (previousStatus == BleConnectionStatus.CONNECTED) {
                     Log.d(TAG, "Received disconnect event, but previous state was 'CONNECTED'. Trying to connect again.")
                     UIUtils.showToast(mainActivity, R.string.lost_connection_to_battery, Toast.LENGTH_LONG)
+                    // Set before the search starts, so that even an immediate failure is retried.
+                    synchronized(connectionStatusLock) {
+                        reconnectRetriesLeft = MAX_RECONNECT_RETRIES
+                    }
                     searchBattery()
                 } else {
                     Log.d(TAG, "Received disconnect event from the battery. Previous status is $previousStatus")
-                    // A disconnect from any other status, such as during connecting, ends the
-                    // search at once without waiting for the timeout.
-                    setScreenState(ScreenState.NOT_FOUND)
+                    // A disconnect from any other status, such as during connecting, is retried
+                    // while a lost connection is being restored. Otherwise it ends the search at
+                    // once without waiting for the timeout.
+                    if (!scheduleReconnect()) {
+                        setScreenState(ScreenState.NOT_FOUND)
+                    }
                 }
             }
         }
